The predicted-price agreement dialog can only open when the tapped view's context is itself a BaseActivity. A view inflated with a theme overlay or any other wrapped context makes the tap fail with a ClassCastException, even though a BaseActivity hosts it. Support such views, so graph items can be themed freely. A view with no BaseActivity behind it should keep failing as it does today.

The click handler takes view.context and casts it straight to BaseActivity, because it needs supportFragmentManager to show the dialog. The comment beside the cast admits the limit: the view must be hosted directly in a BaseActivity. On Android that is narrower than it sounds. A view's context is often a ContextWrapper, such as the ContextThemeWrapper created for a theme overlay, and the activity then sits one or more layers below it. The cast looks only at the outermost layer, so a perfectly good host is missed.

I want the handler to search for its host rather than assume it. Starting from the view's context, it follows baseContext through each ContextWrapper and takes the first BaseActivity it meets. The alternative is to have the creator of this handler pass the activity in. That would widen the constructor and push the problem onto every place that builds the handler, while the view already carries the answer. A private helper in the class keeps the constructor as it is and leaves the dialog call untouched.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today the cast is applied to the wrapper and throws ClassCastException, so no dialog appears. With the search, the wrapper is passed over, its baseContext is the activity, and the dialog opens through that activity's supportFragmentManager. When the context is the BaseActivity itself, today's cast succeeds; the search also stops at its first element and yields the same object, so nothing differs for views that work now.

The failing case deserves care. If the chain holds no BaseActivity, for example when the view was inflated with an application context, quietly skipping the dialog would leave a tap that does nothing and hide a wiring mistake. I prefer to fall back to the same cast on the view's own context, which still throws ClassCastException about the same object as today. A ContextWrapper with no base attached gives a null baseContext, which simply ends the search and lands in that same failure. An activity is itself a ContextWrapper, so a host that is not a BaseActivity is searched further and then fails in the same way. The sequence is lazy, so nothing beneath the matching layer is visited.

The comment about direct hosting stops being true, so it has to go, and the remaining failure belongs in the helper's documentation. The receiver inside the with block is still a BaseActivity, so the names used in the dialog call should resolve as before, and isAgreed still gets invoke's parameter. A test should pin down four contexts: a bare BaseActivity, one wrapped once, one wrapped twice, and one with no BaseActivity at all, where ClassCastException is expected. The first three should all show the dialog through the same activity's fragment manager.

@@ -8,6 +8,7 @@
  */
 package com.solnoren.land.presentation.home.personalized.item.graph
 
+import android.content.ContextWrapper
 import android.view.View
 import com.solnoren.land.BaseActivity
 import com.solnoren.land.presentation.extension.showDanjiPredictedPriceDialog
@@ -45,10 +46,7 @@
             }?.설명.let {
                 it ?: StringDecoder.decodeTwoKeysBytesTwoKeys(2141703844, 2022032210, byteArrayOf(), -345808021, -1666166295, false)
             }.let { exp1 ->
-                with(view.context) {
-                    // The cast throws ClassCastException if the view is not hosted directly in a
-                    // BaseActivity.
-                    this as BaseActivity
+                with(findHostActivity()) {
                     // isAgreed receives invoke's own parameter, because the enclosing lambdas name
                     // their arguments exp3 and exp1 and so never shadow it.
                     supportFragmentManager.showDanjiPredictedPriceDialog(
@@ -67,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * Finds the BaseActivity that hosts [view]. The view's context may be wrapped, for example by
+     * a theme overlay, so each ContextWrapper is unwrapped until a BaseActivity is met.
+     *
+     * @throws ClassCastException if there is no BaseActivity behind the view's context.
+     */
+    private fun findHostActivity(): BaseActivity {
+        val viewContext = view.context
+        val host = generateSequence(viewContext) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseActivity>()
+            .firstOrNull()
+        // Without a host this cast always fails, and it names the view's own context rather than
+        // the innermost layer.
+        return host ?: viewContext as BaseActivity
+    }
 }
